The service space manager asks the server again each time it comes to the front, but what it shows afterwards cannot be trusted. If an answer reports a failure, the old sections stay and the user is told nothing. If it reports success without a list, spaces that are gone stay on screen. An unreadable list can crash the page, and a slow answer can overwrite a newer one, for the create entry too. Each refresh should leave the page matching the newest usable answer, and a failed latest list answer should produce a short message while the previous list stays.

Every time this activity resumes it calls loadSpaces and loadCreatePermission, so the page is only as good as the way those two answers are applied. Returning from another screen with a changed record is the normal case here, which makes the refresh the main job of this class. I want to look at what happens to each kind of answer, because at the moment only the plain success with a filled list is handled completely.

In the list callback the first thing that happens is allSpaces.clear(), before the JSON is even parsed. Only when ResultCode is 0 and getResultValue() is not null does the code add the new items and call splitSpaces. In every other case the raw list is empty while the sections and adapters go on showing the previous split. The fields and the screen then disagree, and nothing tells the user that what they see is old.

Take a page that already shows two spaces, and let the next answer be {"ResultCode":1}. Under the present lines allSpaces goes from two items to zero, the if is not entered, and both sections remain as they were without a word. Under the new lines parseSpaces returns null, allSpaces keeps its two items, the sections remain, and showToast says 服务空间列表加载失败，请稍后重试. The screen content is the same, but now it agrees with the data and the user knows it is not fresh.

Now take {"ResultCode":0,"ResultValue":null} on the same page. The server reports success and gives no list. Today the inner null check skips splitSpaces, so two spaces that the server no longer reports stay visible. I read success without a list as no spaces: parseSpaces returns an empty list, splitSpaces runs, and both sections become GONE. Treating it as a failure would be the other option, but the code itself says 0, and a message about a failed load would contradict that.

The third gap is the shape of the list. The catch names JSONException only, while the conversion is done by Gson, whose errors are unchecked and descend from JsonParseException. An answer such as {"ResultCode":0,"ResultValue":"none"} passes the ResultCode check, then fromJson meets a string where a list belongs and throws past the catch. That probably takes the page down. Catching both types in parseSpaces turns it into the same outcome as a failing code, with the stack trace still printed as before.

The last gap is order. Two quick resumes put two requests on the way for each lookup, and nothing in the callbacks says which one an answer belongs to. If the first is slower, its older list replaces the newer one. The create entry has the same weakness: a late false can hide ll_create after a later true has made it visible.

I solve that with a number per resume. latestRefresh is raised in onResume and passed to both lookups, and each callback compares its own number with the one whose answer is already on screen. The two lookups finish independently, so each needs its own record of what is shown: shownSpacesRefresh and shownPermissionRefresh. One shared record would let a fast permission answer block a perfectly good list from the previous resume.

I considered the simpler rule of accepting only the very latest resume. It loses something, though. If resume 2 fails and resume 1 then arrives with a good list, that list is newer than anything on the page and should be used. Comparing against the shown number accepts it, because a failed answer never moves shownSpacesRefresh. Cancelling the earlier request is another idea, but it would depend on what HttpRequestUtils offers, and I would rather not build on that.

The message needs a narrower rule than the data. A failing answer from resume 1 that arrives while resume 2 is still pending should not alarm anybody, since the outcome is still open. So the toast appears only when the number equals latestRefresh. It may still come up after the user has moved on to another screen; since the text names the list it concerns, I accept that and do not track the foreground state for it.

In the create entry I read the boolean before recording the number. If ResultValue is missing, getBoolean throws, the catch prints it, and both ll_create and shownPermissionRefresh keep their values. Recording first would let an unreadable answer shut out an older readable one. I leave failures here silent: the entry keeps its previous state, which the comment above the url already promises, and a second message beside the one for the list would only be noise.

With an empty list now reaching splitSpaces regularly, the way it ends matters more. Today setData is called only when the list has items; otherwise the section is merely hidden. The adapter holds the very list object that the class refills, so after emptying it the adapter is probably never told that its rows are gone. The hidden list view would then sit on top of data that changed behind its back. showSection hands over the list in both cases and sets the visibility from isEmpty(). It also replaces two copies of the same branch, and it keeps the order of visibility first, then setCreated, then setData. That setData copes with an empty list should still be checked in the adapter, though it would be surprising if it did not.

For a normal successful answer nothing changes: the items are added in server order, splitSpaces runs, and non-empty sections are shown with the same created flags, true for mineCreateAdapter and false for mineJoinAdapter. ExchangeSpaceActivity opens this page with a plain intent, and a test reaches it by following a started activity; neither passes anything that depends on the refresh, so both keep working. No public member changes, since the lookups that gain a parameter are private.

One thing remains to be confirmed: a request that never gets an answer does not come through onSuccess, so it stays outside this change. I would not guess from onFinished that a load failed, because its order relative to onSuccess is not something I want to assume. It also has to be checked that super.onSuccess does not already show a message for a non-zero code, otherwise the user would see two.

Tests should pin down the outcomes, not the counters. After a filled list, a ResultCode of 1 keeps the sections and shows the message; a null ResultValue hides both sections and shows none; a string in place of the list neither throws nor changes the sections. With two resumes answered in reverse order, the second list and the second permission must win. With resume 2 failing first and resume 1 succeeding afterwards, the list of resume 1 must appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the service spaces of the current staff member in two sections, "created" and "joined",
  * and shows the create entry only when the server allows it. Both lookups run on every onResume,
- * so returning from the edit or create screen refreshes them. loadSpaces fills allSpaces, and
- * splitSpaces then divides it by organization for admins, while non-admins get everything as
- * joined. Each list goes to its own adapter, and a section is hidden when its list is empty.
+ * so returning from the edit or create screen refreshes them. Every onResume has a number, and an
+ * answer older than the one already on screen is dropped. loadSpaces replaces allSpaces only when
+ * the answer is successful and readable; otherwise the sections stay and the user is told.
+ * splitSpaces then divides allSpaces by organization for admins, while non-admins get everything
+ * as joined. Each list goes to its own adapter, and a section is hidden when its list is empty.
  * Tapping a created space opens ExchangeSpaceEditActivity unless it is disabled or expired.
  */
 package com.selnerio.esh.activity.home;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.adapter.home.ExchangeSpaceManagerAdapter;
 import com.selnerio.esh.base.BaseAnnotationActivity;
 import com.selnerio.esh.common.ConstantValue;
@@ -44,19 +47,31 @@
     ExpendListView list_join;
 
     /**
-     * Raw server list; cleared at the start of each successful response and refilled before
-     * splitting.
+     * Raw server list of the answer on screen; replaced only by a successful, readable answer and
+     * always split right afterwards.
      */
     private List<ServiceSpsce.ServiceSpaceItem> allSpaces = new ArrayList<>();
     /**
      * This same list object is handed to mineCreateAdapter, so a position from list_create indexes
-     * straight into it.
+     * straight into it. splitSpaces refills it in place, so the adapter has to be given it again
+     * after every split, even when it is empty.
      */
     private List<ServiceSpsce.ServiceSpaceItem> createdSpaces = new ArrayList<>();//我创建的
     private List<ServiceSpsce.ServiceSpaceItem> joinedSpaces = new ArrayList<>();//我加入的
 
     private ExchangeSpaceManagerAdapter mineCreateAdapter;//我创建的adapter
     private ExchangeSpaceManagerAdapter mineJoinAdapter;//我加入的adapter
+
+    /**
+     * Number of the latest onResume; both lookups carry the number they were started with.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Numbers of the refreshes whose answers are on screen. The two lookups finish independently,
+     * so each has its own; a failed answer never changes them.
+     */
+    private int shownSpacesRefresh = 0;
+    private int shownPermissionRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +127,13 @@
     protected void onResume() {
         super.onResume();
 
-        loadSpaces();
-        loadCreatePermission();
+        latestRefresh++;
+        loadSpaces(latestRefresh);
+        loadCreatePermission(latestRefresh);
     }
 
     //查询是否有权限创建服务空间
-    private void loadCreatePermission() {
+    private void loadCreatePermission(final int refresh) {
         // ll_create changes visibility only when ResultCode is 0; on any other code or a parse
         // error it keeps its previous state.
         String url = ConstantValue.canCreateServiceSpace + getPreferences().getUserId() + "&organizationId=" + getPreferences().getOrganizationId();
@@ -130,14 +146,17 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A later onResume has already set the entry.
+                if (refresh < shownPermissionRefresh) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.getInt("ResultCode") == 0) {
-                        if (object.getBoolean("ResultValue")) {
-                            ll_create.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_create.setVisibility(View.GONE);
-                        }
+                        // Read first, so an unreadable value does not count as shown.
+                        boolean canCreate = object.getBoolean("ResultValue");
+                        shownPermissionRefresh = refresh;
+                        ll_create.setVisibility(canCreate ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,7 +166,7 @@
     }
 
     //列出我的服务空间
-    private void loadSpaces() {
+    private void loadSpaces(final int refresh) {
         String url = ConstantValue.getServiceSpaceListByUserId + getPreferences().getUserId();
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
@@ -158,28 +177,26 @@
 
             @Override
             public void onSuccess(String json) {
-                // Cleared before the ResultCode check, so a failing response empties allSpaces but
-                // never reaches splitSpaces. The sections and adapters then keep showing the
-                // previous split.
+                super.onSuccess(json);
+                // The list of a later onResume is already on screen.
+                if (refresh < shownSpacesRefresh) {
+                    return;
+                }
+
+                List<ServiceSpsce.ServiceSpaceItem> loadedSpaces = parseSpaces(json);
+                if (loadedSpaces == null) {
+                    // allSpaces and the sections keep the previous answer. While a later refresh
+                    // is still on its way, its outcome decides whether the user is told.
+                    if (refresh == latestRefresh) {
+                        showToast("服务空间列表加载失败，请稍后重试");
+                    }
+                    return;
+                }
+
+                shownSpacesRefresh = refresh;
                 allSpaces.clear();
-
-                super.onSuccess(json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.getInt("ResultCode") == 0) {
-                        Gson gson = new Gson();
-                        ServiceSpsce spsce = gson.fromJson(json, ServiceSpsce.class);
-                        if (spsce.getResultValue() != null) {
-                            List<ServiceSpsce.ServiceSpaceItem> tempList = spsce.getResultValue();
-
-                            allSpaces.addAll(tempList);
-
-                            splitSpaces();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                allSpaces.addAll(loadedSpaces);
+                splitSpaces();
             }
         });
     }
@@ -209,24 +226,40 @@
 
         }
 
-        // The created adapter is marked as created before the data is handed over; an empty list
-        // hides the whole section instead.
-        if (createdSpaces.size() != 0) {
-            ll_mine_create.setVisibility(View.VISIBLE);
-            mineCreateAdapter.setCreated(true);
-            mineCreateAdapter.setData(createdSpaces);
-        } else {
-            ll_mine_create.setVisibility(View.GONE);
+        showSection(ll_mine_create, mineCreateAdapter, true, createdSpaces);
+        showSection(ll_mine_join, mineJoinAdapter, false, joinedSpaces);
+    }
+
+    //显示一个分区，列表为空时隐藏整个分区
+    private void showSection(LinearLayout section, ExchangeSpaceManagerAdapter adapter,
+                             boolean created, List<ServiceSpsce.ServiceSpaceItem> spaces) {
+        section.setVisibility(spaces.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is marked before the data is handed over. It gets an empty list too, so it
+        // does not go on counting rows that are gone.
+        adapter.setCreated(created);
+        adapter.setData(spaces);
+    }
+
+    /**
+     * Returns the spaces of a list answer: an empty list when the server reports success without
+     * a list, and null when it reports a failure or the answer cannot be read.
+     */
+    private List<ServiceSpsce.ServiceSpaceItem> parseSpaces(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.getInt("ResultCode") != 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ServiceSpsce spsce = gson.fromJson(json, ServiceSpsce.class);
+            if (spsce.getResultValue() == null) {
+                return new ArrayList<>();
+            }
+            return spsce.getResultValue();
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        if (joinedSpaces.size() != 0) {
-            ll_mine_join.setVisibility(View.VISIBLE);
-            mineJoinAdapter.setCreated(false);
-            mineJoinAdapter.setData(joinedSpaces);
-        } else {
-            ll_mine_join.setVisibility(View.GONE);
-        }
-
     }
 
 }
